The video grid mishandles pull-to-refresh and paging when they overlap or fail. If the user pulls to refresh while a page load is still running, the page can land on top of the freshly replaced data. It then leaves a gap in the grid and moves the cursor to the wrong place. Its callback can also re-enable paging in the middle of the refresh. And when a page load returns nothing, paging stops for good until the user pulls to refresh. A refresh should win over any older page request. A failed page should be retried once the user scrolls again, without hammering the server.

Today the fragment has two ways of fetching posts. updateVideos asks for the newest posts with an empty cursor. loadMoreVideos asks for the next page using postContext. The only thing that coordinates them is the scroll listener. Each method calls gridView.setOnScrollListener(null) before it sends its request, and the callbacks attach the listener again. That keeps a single gesture from firing several page loads. It does nothing when a refresh and a page load are both in flight, because onRefresh comes from the SwipeRefreshLayout, not from the scroll listener.

Consider a page load that is running when the user pulls to refresh. Both callbacks will run, in whichever order the server answers, and neither knows about the other. Say the refresh takes the full-replace path, because none of the returned posts matches the cached newest id. It clears posts, videos and videoUrls, fills them with the newest page and sets postContext to the server's cursor. Then the page load callback arrives. It calls posts.addAll and addVideos on the page it asked for under the old cursor, which appends older posts after the new newest ones. It then overwrites postContext with the cursor that follows that old page.

With concrete values: posts A to J are loaded and the cursor is c1, and a page load for c1 is running. Thirty new posts arrive on the server, so the refresh replaces everything with the ten newest and the cursor becomes c9. Now the page for c1 comes back with K to T. The grid shows the ten newest videos followed straight away by K to T's videos. Everything between is missing, and postContext now points past T. From then on, scrolling fetches from the wrong place.

The same stale callback has a smaller problem too. In its else branch it calls gridView.setOnScrollListener(onScrollListener). If the refresh has not answered yet, paging is switched back on while the refresh is still running. That is exactly what updateVideos detached the listener to prevent.

The second weakness is a failed page load. When loadPostsCompleted receives null, neither branch in loadMoreVideos runs, so the listener stays detached. The comment there says so plainly: the listener stays detached until updateVideos reattaches it. On a flaky connection, one dropped page request silently ends infinite scrolling, and the user has to know to pull to refresh.

For the overlap I want a refresh generation, not more juggling of the listener. A new int field, requestGeneration, goes up by one at the start of every updateVideos. Each request captures the value it started under in a final local. Each callback first compares that value with the current field and returns at once if they differ.

A stale page load is then dropped without touching posts, videos, videoUrls, postContext or the listener. The refresh that superseded it owns all of those. A stale refresh is dropped the same way if a newer refresh has started. That matters because updateVideos is public and is also called from the restore path. The newer refresh's callback turns the spinner off and reattaches the listener, so the dropped one must not do either.

I considered cancelling the request instead. Server.LoadPostsCompleted is a plain callback passed to context.loadPosts, and I have no handle to cancel through. Ignoring the late result is the option this code actually offers.

One subtle case is a refresh that takes the prepend path, where a cached id matches. There postContext is left unchanged, so the old page load would really have been valid to append. Dropping it anyway costs nothing. The cursor is the same, so the next scroll near the end asks for the same page again. A single rule, "a page requested before a refresh is discarded", is easier to reason about than one that depends on which branch the refresh took.

Once stale results can be dropped, the detached listener is no longer enough to stop duplicate page loads. The refresh callback reattaches the listener even while a superseded page load has not answered. So I add a boolean, loadingMore. loadMoreVideos returns early if it is set, sets it, and the callback clears it when its result is current. updateVideos clears it too when it bumps the generation. The superseded load will never clear it, because its callback returns early. Without that reset, paging would stay blocked forever after a refresh that overlapped a page load. onScroll also checks loadingMore, so the condition spells out every reason not to page.

For the failure I keep the cursor and reattach the listener, so the same page is asked for again. Reattaching alone is not safe, though. As far as I know, AbsListView.setOnScrollListener reports a scroll to the new listener straight away. The user is still near the end of the grid, so that immediate onScroll would call loadMoreVideos again at once, and a failing server would be retried in a tight loop.

So a null result also sets pageLoadFailed, and onScroll refuses to page while that flag is set. The empty onScrollStateChanged now clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. That means the retry waits for the user's next drag. It should fire once, because loadingMore blocks any repeats during that gesture. updateVideos clears pageLoadFailed as well, since pulling to refresh is an explicit request to try again.

The end-of-list branch of loadMoreVideos stays as it is. An empty server cursor with posts present still detaches the listener and stores the last post's created value in postContext. The full-replace and prepend logic of updateVideos is also unchanged, and so is the null-result handling of the refresh, which keeps the old data.

Several comments need updating. The file header says detaching the listener stops a second page load; it now has to describe the generation check and the retry. The comment in updateVideos says the callback reattaches the listener on both paths; that no longer holds for a superseded refresh. The note about a null result leaving the listener detached is now wrong and goes. I also extend the onScroll comment to name the two new flags, and give each new field a short javadoc in the file's style.

A test should pin down several things. A page callback that arrives after onRefresh has been called leaves posts, the videos list and the cursor exactly as the refresh set them. A null page result does not start another request until a touch scroll is reported, and then starts exactly one. After a refresh that overlapped a page load, scrolling near the end starts a new page load again. A refresh callback overtaken by a second refresh leaves the data to the second one.

@@ -4,9 +4,12 @@
  * videos (shared with the grid adapter) and videoUrls, which lines up index for index with the
  * grid. postContext is the paging cursor. Pull-to-refresh runs updateVideos, which either prepends
  * newer posts or replaces everything, and scrolling near the end runs loadMoreVideos, which
- * appends the next page. The scroll listener is detached while a request runs, so scrolling cannot
- * start a second page load. Posts and the cursor are saved to the Bundle as JSON together with the
- * first visible position.
+ * appends the next page. The scroll listener is detached while a request runs, and a page load in
+ * flight is never started a second time. Every refresh starts a new request generation; a result
+ * that arrives for an older generation is dropped, so a page asked for before a refresh cannot land
+ * on the refreshed data. A page load that returns nothing keeps the cursor and is tried again on
+ * the user's next scroll gesture. Posts and the cursor are saved to the Bundle as JSON together
+ * with the first visible position.
  */
 package com.apps.bsideme.clientmodule.fragments;
 
@@ -62,6 +65,20 @@
      * The cursor is sent with loadMoreVideos; an empty value turns off the scroll trigger.
      */
     private String postContext;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its result is
+     * dropped if a newer refresh has begun since.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page load is in flight; no second page load is started meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page load returns no result. The scroll trigger then waits for the user to start
+     * a new scroll gesture before asking for the same page again.
+     */
+    private boolean pageLoadFailed;
     private HeaderWidget headerWidget;
     private static final String savePostWithContext = "savePostWithContext";
     private static final String saveCurrentPosition = "saveCurrentPosition";
@@ -110,14 +127,20 @@
         onScrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch scroll is taken as the user asking for a failed page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // Starts loading when 5 or fewer items remain below the visible ones. A list of 5
-                // or fewer items never triggers paging, nor does an empty context (no next page).
-                if (!TextUtils.isEmpty(postContext) && (totalItemCount > 5) &&
+                // or fewer items never triggers paging, nor does an empty context (no next page),
+                // a page load already running, or a failed one before the next scroll gesture.
+                if (!loadingMore && !pageLoadFailed &&
+                        !TextUtils.isEmpty(postContext) && (totalItemCount > 5) &&
                         (totalItemCount - firstVisibleItem - visibleItemCount <= 5)) {
                     loadMoreVideos();
                 }
@@ -137,12 +160,22 @@
     }
 
     public void updateVideos() {
+        // A refresh supersedes any request still in flight: their results will be dropped, so the
+        // page load guard and a pending retry are released here.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        pageLoadFailed = false;
         // Detaching the listener stops scrolling during the refresh from starting a page load; the
-        // callback reattaches it on both paths.
+        // callback reattaches it on both paths unless a newer refresh has taken over.
         gridView.setOnScrollListener(null);
         context.loadPosts("", "video", new Server.LoadPostsCompleted() {
             @Override
             public void loadPostsCompleted(PostsWithContext postsWithContext) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; it owns the data, the spinner and the listener.
+                    Log.d("posts", "updatePosts result dropped, superseded by a newer refresh");
+                    return;
+                }
                 if (postsWithContext != null) {
                     // For example, if the cached newest id is B and the server returns D, C, B, A,
                     // then D and C are prepended and the rest is ignored. If no id matches, the
@@ -191,10 +224,24 @@
     }
 
     private void loadMoreVideos() {
+        // onScroll fires many times while the user drags, so a page load in flight is not doubled.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         gridView.setOnScrollListener(null);
         context.loadPosts(postContext, "video", new Server.LoadPostsCompleted() {
             @Override
             public void loadPostsCompleted(PostsWithContext postsWithContext) {
+                if (generation != requestGeneration) {
+                    // A refresh began after this page was asked for. The page belongs to data the
+                    // refresh has since replaced or extended, so it is dropped; the refresh
+                    // reattaches the listener and paging goes on from its cursor.
+                    Log.d("posts", "loadMorePosts result dropped after refresh, postContext = " + postContext);
+                    return;
+                }
+                loadingMore = false;
                 if (postsWithContext != null)
                 {
                     // New posts and their videos are appended after the existing ones, which keeps
@@ -211,10 +258,14 @@
                         postContext = "" + posts.get(posts.size() - 1).created;
                     } else {
                         postContext = postsWithContext.postContext;
-                        // When the result is null neither branch runs and the listener stays
-                        // detached until updateVideos reattaches it.
                         gridView.setOnScrollListener(onScrollListener);
                     }
+                } else {
+                    // The cursor is kept, so the same page is asked for again. Reattaching the
+                    // listener reports a scroll straight away, so the retry waits for the user's
+                    // next scroll gesture instead of looping on a failing server.
+                    pageLoadFailed = true;
+                    gridView.setOnScrollListener(onScrollListener);
                 }
             }
         });
